A user's avatar is always decoded at the full resolution of the file on disk. This applies both to the locally saved image and to the vCard image. Callers that only show a small thumbnail therefore hold a full-size bitmap in memory, and a large photo saved as an avatar can exhaust the heap. Callers should be able to ask for an avatar no smaller than a given width and height, and have it decoded at a reduced resolution. Existing calls without a size must keep returning the full-size image exactly as today.

Today `getUserImage(String jid)` takes the node part of the jid and looks for `<username>.jpeg` in the image directory. If that file is missing and the client is logged in, it looks up the vCard image file. Whichever file it finds, it hands straight to `BitmapFactory.decodeFile(path)`. That call decodes every pixel of the file. There is no way for a caller to say it only needs a 48- or 96-pixel avatar, so the cost of the bitmap depends on whatever image happens to be on disk. A photo taken with a phone camera can be thousands of pixels on a side. Decoding several of those for a contact list is how an app runs out of memory.

What is missing is a way to pass a target size down to the decoder. The usual Android approach fits well here. First decode only the bounds, with `inJustDecodeBounds` set on a `BitmapFactory.Options`. Then choose an `inSampleSize` and decode again with that sample size. `BitmapFactory` is already imported, and `BitmapFactory.Options` is a nested class of it, so no new import is needed.

I will add a public overload `getUserImage(String jid, int reqWidth, int reqHeight)` that holds the current lookup logic. The existing one-argument method becomes a one-line delegate that passes zero for both sizes. I treat a non-positive width or height as "no size requested", and in that case the helper calls `BitmapFactory.decodeFile(path)` exactly as now. This keeps the one-argument behaviour identical for every present caller, including the handler that fetches user images for an intent. Those callers need no change. They can move to the sized variant later, once someone checks what size they actually display.

The file lookup itself does not change. The local `<username>.jpeg` still wins over the vCard image. The vCard file is still only consulted after login and only if it already exists. The only thing that changes is how the bitmap is decoded, in two places: the local-file return and the vCard-file return. Both go through one private helper, `decodeImage(path, reqWidth, reqHeight)`, so the two paths cannot drift apart.

I considered scaling the bitmap after decoding it, with something like `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first. Sampling at decode time is the only approach that actually saves memory. I also considered resizing to exactly the requested size. That would distort non-square images and would mean a second allocation. The requested size is better read as a lower bound: the result is at least that big in both directions whenever the image is, and the caller's view does the final fit.

The sample size is computed by a small static method. It starts at 1 and keeps doubling while halving once more would still leave both the width and the height at or above the requested values. Powers of two are what the decoder handles best, and the loop never samples the result below the request in either dimension.

Take a 1024×768 local file and a request of 96×96. At a sample size of 4, the next halving gives 1024/8 = 128 and 768/8 = 96, both at or above 96, so the sample size becomes 8. At 8, the next step would give 1024/16 = 64, which is below 96, so the loop stops. The decoder returns roughly a 128×96 bitmap instead of the 1024×768 one the current lines produce. That is about a sixty-fourth of the pixels. Take the same file with a request of 2000×2000: 1024/2 = 512 is already below 2000, so the sample size stays 1 and the full image comes back, as it does today.

Now the edge cases. If the bounds pass cannot read the file, because it is corrupt or not an image, `outWidth` and `outHeight` stay at -1. With a positive request, -1 divided by anything is never at or above it, so the sample size stays 1. The second decode then returns null, just as `decodeFile` does today for an undecodable file. A request where only one dimension is positive counts as "no size" and gives the full image. That avoids treating zero as "shrink as far as possible". Square avatars of exactly the requested size get a sample size of 1.

The closing comment in `getUserImage` names `BitmapFactory.decodeFile` as the source of a null result for an undecodable file. Decoding now goes through the helper, so I reword that comment to keep it accurate. The null contract itself is the same. I also extend the header comment at the top of the file, which describes loading the avatar from local image files, to mention the optional downscaling.

A test should pin down several things. The one-argument method and the sized method with zeros return bitmaps of the file's full dimensions. A 1024×768 file requested at 96×96 comes back 128×96. A request larger than the image returns it unscaled. An undecodable file still yields null. The local-over-vCard precedence should also get a check with a size given, to show that the sizing has not changed which file is chosen.

@@ -1,6 +1,6 @@
 /*
  * Singleton of Android helpers: toasts, status-bar notifications and loading a user's avatar from
- * local image files.
+ * local image files, optionally decoded at a reduced resolution.
  */
 package com.ralbenor.ixtero.core.android;
 
@@ -63,15 +63,25 @@
 
 	/**
 	 * 用户头像：先找本地保存的 <图片目录>/<用户名>.jpeg，已登录时再从服务器取 vCard 头像
+	 * The image is decoded at full resolution.
 	 */
 	public Bitmap getUserImage(String jid) {
+		return getUserImage(jid, 0, 0);
+	}
+
+	/**
+	 * 用户头像，按请求的尺寸缩小解码
+	 * The bitmap is sampled down by a power of two so that it stays at least reqWidth wide and
+	 * reqHeight high. A non-positive width or height decodes the image at full resolution.
+	 */
+	public Bitmap getUserImage(String jid, int reqWidth, int reqHeight) {
 		// Only the node part of the jid names the file, so every resource of the same user shares
 		// one avatar.
 		String username = IxteroGlobals.getJidnode(jid);
 		File local = new File(FileService.getIxteroImageSDExternalPath(true), username + ".jpeg");
 		// A locally saved image wins over the vCard image even when the user is logged in.
 		if (local.exists()) {
-			return BitmapFactory.decodeFile(local.getAbsolutePath());
+			return decodeImage(local.getAbsolutePath(), reqWidth, reqHeight);
 		}
 		// The vCard image is looked up only after login and only if its file is already on disk;
 		// nothing is downloaded here.
@@ -80,12 +90,41 @@
 			if (imageName != null) {
 				File vcard = new File(IxteroFileFactory.getInstance().getImageUtilsService().getImagePath(imageName));
 				if (vcard.exists()) {
-					return BitmapFactory.decodeFile(vcard.getAbsolutePath());
+					return decodeImage(vcard.getAbsolutePath(), reqWidth, reqHeight);
 				}
 			}
 		}
-		// The result is null when neither file exists. BitmapFactory.decodeFile can also return
-		// null for a file it cannot decode.
+		// The result is null when neither file exists. Decoding can also return null for a file
+		// that is not a readable image.
 		return null;
 	}
+
+	/**
+	 * 解码图片文件，请求尺寸有效时按 2 的幂缩小采样
+	 */
+	private Bitmap decodeImage(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// First pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算采样率：在宽高都不小于请求尺寸的前提下取最大的 2 的幂
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// Unknown bounds (-1) never reach the requested size, so they keep the sample size at 1.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
